The invite tests check the friend check mark only once, right after a single choice. Nothing checks that clicking a chosen friend again removes the mark and turns the Invite button back off. Nothing checks that the rows left chosen after the long choose-and-unchoose sequence are the ones showing a mark. A regression where the button state and the visible marks drift apart would pass unnoticed. I want the suite to pin down the chosen state as the user sees it, both for a single friend toggled on and off and for the rows left after the limit test.

Today the only look at the check mark is in the refusal test. It clicks row 0, calls idleFor(0) so the redraw runs, and asserts that the child's imgCheck view is View.VISIBLE. The limit test in chosenFriendsAreInvitedWithTheMessage chooses eleven rows and unchooses rows 2 to 10. From then on it only reads button.isEnabled(). So the claim in its comment, "leaving rows 0 and 1", rests on the button alone. The button would also be on if, say, rows 0 and 5 were the ones left. The final message assertion on @[100002] and @[100004] covers the ids, but not what the user sees in the list.

The gap in behaviour is unchoosing. Toggling a row off is exercised only in bulk, and never with its visible effect checked. A single friend chosen and then unchosen should lose its mark, and the button should return to disabled, as it is at zero choices.

The cleanest way to read the mark several times is a small static helper. It idles first and then reports whether the laid-out child's imgCheck is visible. That is the same pair of steps the refusal test does inline, so I fold that inline check into the helper. The assertion stays the same: visibility equal to View.VISIBLE. I read the laid-out child rather than building a fresh row through the adapter as label and header do. The existing check reads the child, and that is the view the click redraws. Whether a fresh adapter row reflects the chosen state is probably true, but it still has to be checked, so I do not rest on it.

I return a boolean rather than the raw visibility. An unchosen row might hide its mark with GONE or with INVISIBLE. Asserting "not visible" holds for either, and it is just as strict for the chosen case.

The new test logs in as 100004, whose stub data gives two friends with ANA RUIZ first. First, before any click, neither the button nor row 0's mark is on. Clicking row 0 once gives checked(friends, 0) true, checked(friends, 1) false, and the button enabled. Clicking row 0 again gives checked(friends, 0) false and the button disabled. No toast has been raised, because unchoosing never approaches the ten-friend limit. invitation() is still null, because nothing was sent. Each checked call idles before reading, so no separate idleFor is needed between clicks.

In the limit test I add checks right after the button is seen enabled again. Rows 0 and 1 show the mark, while row 2 and row 10 do not. Row 10 matters because it is the eleventh choice, the one that raised the toast. The comment says it was chosen and is then unchosen by the second loop. The 11 children are already addressable by getChildAt, since the loops click all of them. The extra idle that checked performs comes before button.performClick(). send idles anyway before touching the dialog, so the flow that follows is unaffected.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The refusal test keeps the same visibility check, only through the helper. Its comment about letting the redraw run moves onto the helper, where the idling now happens. The helper uses only View, ListView and R.id.imgCheck, which the file already imports, and the static idleFor, which send already calls from a static context, so no import is needed.

The new test should pin down three things. The mark and the button agree after one choice and after its reversal. Reversing is silent, with no toast. An unchosen friend leaves no invitation behind. Together with the added row checks, the chosen set shown on screen is now tied to what the button and the final message imply.

@@ -93,6 +93,11 @@
             friends.performItemClick(friends.getChildAt(i), i, i);
         }
         assertTrue(button.isEnabled());
+        // Only the two rows left chosen show the check mark; row 10, the eleventh choice, does not.
+        assertTrue(checked(friends, 0));
+        assertTrue(checked(friends, 1));
+        assertFalse(checked(friends, 2));
+        assertFalse(checked(friends, 10));
 
         // The first invitation asks for the publish permission, then the message again.
         button.performClick();
@@ -126,9 +131,7 @@
         await(() -> friends.getAdapter() != null);
         assertEquals("ANA RUIZ", label(friends, 0));
         friends.performItemClick(friends.getChildAt(0), 0, 0);
-        // Lets the click's redraw run so the check mark can be read.
-        idleFor(0);
-        assertEquals(View.VISIBLE, friends.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
+        assertTrue(checked(friends, 0));
         invite.findViewById(R.id.button_invite).performClick();
         send(invite, "Come dance");
         // Answers the permission request with the cancel callback instead of a grant.
@@ -141,6 +144,29 @@
         assertEquals(null, Session.getActiveSession());
         assertEquals(null, invitation());
         assertFalse(invite.isFinishing());
+    }
+
+    /** Clicking a chosen friend again unchooses it: the check mark goes and the button turns off. */
+    @Test
+    public void clickingAChosenFriendAgainUnchoosesIt() {
+        final InviteFromFacebookActivity invite = start(InviteFromFacebookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFromFacebookActivity.class));
+        FacebookLogin.login(invite, social.facebookLoginUrl("100004"));
+        final ListView friends = (ListView) invite.findViewById(R.id.friend_list);
+        await(() -> friends.getAdapter() != null);
+        View button = invite.findViewById(R.id.button_invite);
+        assertFalse(checked(friends, 0));
+        assertFalse(button.isEnabled());
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        assertTrue(checked(friends, 0));
+        assertFalse(checked(friends, 1));
+        assertTrue(button.isEnabled());
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        assertFalse(checked(friends, 0));
+        assertFalse(button.isEnabled());
+        // Unchoosing never reaches the limit, so no toast appears, and nothing is posted.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, invitation());
     }
 
     /** A friend with an empty name is listed under a blank header, before the named ones. */
@@ -235,6 +261,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtLabel)).getText().toString();
     }
 
+    /**
+     * Lets the clicks' redraw run, then tells whether the laid-out row shows its check mark.
+     */
+    private static boolean checked(ListView list, int position) {
+        idleFor(0);
+        return list.getChildAt(position).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+    }
+
     private static DialogFragment messageDialog(InviteFromFacebookActivity invite) {
         return dialog(invite, InviteFriendDialogFragment.TAG);
     }
